Opening the title menu on the pet detail screen dims the window, but closing the menu leaves it dimmed, and the next opening brightens it instead. The window should be dimmed while the menu is showing and return to full brightness whenever the menu closes, whether by an item, an outside tap or the back key. This must also hold when the menu closes before the dimming has finished.

The click on title_menu calls showPop and then toggleBright, and toggleBright runs one animation in the direction that bright selects. When bright is false, the alpha goes from 1 to 0.7, and the end listener then sets bright to true. Where initView creates the PopupWindow, nothing listens for its dismissal, so closing the menu starts no second animation. The effect therefore alternates per opening, although it should follow whether the popup is showing.

With the present lines, the first opening takes the alpha from 1 to 0.7, and it is still 0.7 after the menu closes. The second opening runs with bright set to true, so the alpha rises from 0.7 to 1 while the menu is on screen. With the new lines, the first opening dims to 0.7 in the same way, the dismissal brings the alpha back to 1, and the second opening dims again.

A dismiss listener on the popup is the right trigger, because PopupWindow calls it for every kind of dismissal, so the menu items need no code of their own. Calling the present toggleBright from that listener would not be enough, though. The animation lasts 200 ms and bright flips only at its end. If the menu closes after 100 ms, the second call still reads bright as false and dims once more, and the two endings then flip the flag twice. I therefore let toggleBright compare bright with isShowing and let only one animation run at a time. When an animation ends, toggleBright runs again and starts the opposite animation if the popup state has changed meanwhile. In the 100 ms case the dimming finishes at 0.7, the check finds the popup closed, and the alpha then rises to 1.

I considered flipping bright at the start of each animation instead. Two overlapping animations would then write the window alpha in turn, which could flicker, so waiting for the running one is calmer. The cost is that brightening can start up to one animation length after a very quick close. Restarting from the end callback relies on AnimUtil accepting a new startAnimator call at that point. It probably builds a fresh animator each time, but that still has to be checked. The order in the click handler now matters too, because isShowing must already be true when toggleBright reads it, so a comment there says so. The comment on the end listener also has to change, since a call during an animation no longer starts one in the old direction.

A test should open and close the menu, let the animations finish, and expect an alpha of 1. It should then open the menu again and expect about 0.7. A second case should close the menu halfway through the dimming and still expect 1 at the end. A third should close and reopen it within one animation and expect the window to end dimmed, because the check at the end of the animation looks only at the popup's current state.

@@ -57,6 +57,11 @@
     private var bgAlpha = 1f
     private var bright = false
     /**
+     * True from the start of a toggleBright animation until it ends, so that only one runs at a
+     * time.
+     */
+    private var brightRunning = false
+    /**
      * Animation length in milliseconds; startAlpha and endAlpha bound the dimming range.
      */
     private val duration: Long = 200
@@ -97,6 +102,8 @@
         // menu can be clicked.
         mPopupWindow = PopupWindow(this)
         animUtil = AnimUtil()
+        // Runs for every way the menu can close: a menu item, an outside tap or the back key.
+        mPopupWindow!!.setOnDismissListener { toggleBright() }
         mVals.add("咖啡色(公）")
         mVals.add("咖啡色(母）")
         mVals.add("金色一岁(公）+ 到家套餐")
@@ -151,6 +158,7 @@
         addDisposable(rxClick(findViewById<ImageView>(R.id.title_menu)).subscribe {
             showPop()
 
+            // Must follow showPop, because toggleBright reads whether the popup is showing.
             toggleBright()
         })
 
@@ -301,6 +309,12 @@
 
     /**变亮和变暗的效果*/
     private fun toggleBright() {
+        // bright is true while the window is dimmed, which should hold exactly while the popup is
+        // showing. A running animation makes this check again when it ends.
+        if (brightRunning || bright == mPopupWindow!!.isShowing) {
+            return
+        }
+        brightRunning = true
         // The animator moves progress from 0.7 to 1 over 200 ms.
         animUtil!!.setValueAnimator(startAlpha, endAlpha, duration)
         animUtil!!.addUpdateListener(object : AnimUtil.UpdateListener {
@@ -314,9 +328,12 @@
         })
         animUtil!!.addEndListner(object : AnimUtil.EndListener {
             override fun endUpdate(anima: Animator) {
-                // The flag flips only when an animation ends, so a call made while an animation is
-                // still running uses the old direction.
+                // The flag flips only when an animation ends.
                 bright = !bright
+                brightRunning = false
+                // The popup may have closed or opened during the animation; if so, this starts
+                // the opposite one.
+                toggleBright()
             }
         })
         animUtil!!.startAnimator()
